The chunk receiver test only covers a structure split into three pieces. Small structures whose bytes fit in one piece (index 0 of total 1) are never checked. That single-packet transfer should show the ghost straight away, with its own origin, name and all 8 blocks.

The present test compresses eight glass blocks and cuts the bytes into thirds. It feeds the pieces to `GhostStructureChunkReceiver.handleChunk` out of order, with a duplicate and a piece that claims total 4. It then checks that the ghost appears only when pieces 0, 1 and 2 of total 3 are all in. That pins down the joining logic, but only for a total above one. The smallest case, where the compressed bytes travel in one packet with index 0 and total 1, goes through the same receiver. A plausible edge there is an off-by-one in the "all pieces present" check: one that waits for a second piece, or treats total 1 specially. Nothing in the file would notice.

I want a separate test method rather than an extra packet in the existing one. The existing method's name and header comment describe one three-piece transfer. Mixing a second transfer into it would blur what its `assertFalse` guards. A separate method builds the same eight-glass level and compressed bytes. It calls `ClientGhostStructureHandler.clear()` and asserts `hasGhostStructure()` is false, so the ghost cannot be left over from earlier state. Then it sends the whole byte array once. I give it a different transfer id, "single", and a different origin, (-3, 80, 12). A leftover pending "t" transfer, or the earlier origin (4, 70, 4), then could not make the asserts pass by accident.

For the example, the first test ends with the ghost at (4, 70, 4) once piece 1 of total 3 arrives. The new test sends `new GhostStructureChunkPacket("single", 0, 1, data, origin, "glass")` and expects three things right after that one call: the ghost origin (-3, 80, 12), `structureNameToPlace` equal to "glass", and 8 positions in the first block group. It closes the client window as the first test does.

The header comment describes what the file checks, so it gains a sentence about the single-piece case. No imports change: `assertFalse`, `assertEquals` and every Minecraft class the new method needs are already imported. Calling `class_2246.bootstrap()` again in the second method is probably harmless, since the first method relies on it being safe to call at the start of a test.

@@ -2,7 +2,8 @@
  * Compresses an 8-glass structure and splits the bytes into three pieces. The pieces go to the
  * client receiver out of order, together with a duplicate and a piece that claims a different
  * total. The ghost must appear only once pieces 0, 1 and 2 of the first total, 3, are all in. It
- * must then decode to all 8 blocks, with the packet's origin and name.
+ * must then decode to all 8 blocks, with the packet's origin and name. A structure sent whole as
+ * piece 0 of total 1 must show its ghost after that single packet.
  */
 package hub.blocksprint.network;
 
@@ -58,4 +59,25 @@
         assertEquals(8, ClientGhostStructureHandler.getGhostStructure().getBlocksByType().values().iterator().next().size());
         client.method_22683().close();
     }
+
+    @Test
+    void aSinglePieceWithTotalOneShowsTheGhostAtOnce() {
+        class_2246.bootstrap();
+        class_3218 level = new class_3218();
+        for (int x = 0; x < 8; x++) level.method_8652(new class_2338(x, 64, x % 3), class_2378.BLOCK.method_10223(new class_2960("glass")).method_9564(), 3);
+        byte[] data = BlockStructure.fromWorldGrouped(level, new class_2338(0, 64, 0), new class_2338(7, 64, 2), false).toByTypeCompressedBytes();
+        class_310 client = new class_310();
+        client.field_1724 = new class_746(new class_638(level));
+        ClientGhostStructureHandler.clear();
+        assertFalse(ClientGhostStructureHandler.hasGhostStructure());
+        class_2338 origin = new class_2338(-3, 80, 12);
+
+        // The whole byte array is piece 0 of 1, so this one packet completes the transfer.
+        GhostStructureChunkReceiver.handleChunk(new GhostStructureChunkPacket("single", 0, 1, data, origin, "glass"));
+
+        assertEquals(origin, ClientGhostStructureHandler.getGhostOrigin());
+        assertEquals("glass", GhostKeyHandler.structureNameToPlace);
+        assertEquals(8, ClientGhostStructureHandler.getGhostStructure().getBlocksByType().values().iterator().next().size());
+        client.method_22683().close();
+    }
 }
